The refused-user scenario stops once it sees that the rejected notice leads back to the apply screen with the right group id and hint. It never checks that the rejection actually kept the applicant out, or that asking again really works: a second request reaching the owner and being approvable. Both halves of "a refused user may ask again" should be covered end to end.

Right now `refusedUserMayAskAgain` signs in the owner ("13900000503"), creates the group and switches to the applicant ("13900000504"). The applicant submits a reason, and the owner rejects through the `InputDialog`. The test then checks only the applicant's side. The notice list contains "已拒绝", and tapping it starts `ApplyAddGroupActivity` with `add_gid` equal to `gid` and the usual `add_tips`. Two things go unchecked. The rejection's effect on membership is never read from `BackendPeek`. And the new intent is never opened, so a second request could fail to send, or could never surface for the owner, and the test would still pass. The name promises that the user may ask again, but the test only proves that a screen for asking is offered.

I want to extend this test rather than write a new one, because the whole setup is already there: two accounts, a group and a rejected request. The first test shows how to read membership, by comparing `BackendPeek.groupMembers(server, gid)` against a list of uids. To do that here I need both `UserDataEntity` results from `signInChat`, which this test currently throws away. I capture them as `owner` and `applicant`, the same names the first test uses. Only the first sign-in of each account gets captured. The later sign-ins only switch accounts and stay as they are.

Right after the reject dialog's OK, membership should be exactly `[owner uid]`. The same comparison style from the first test works here: a list holding only the owner. This pins down that rejecting does not quietly add the applicant to the group.

For the second round I open the `again` intent itself, so the resubmission uses the group id and hint the notice row passed along. I type a different reason, "这次我带上了头盔", submit with `tv_right_title`, and expect the same toast "申请已发送，请等待群主审核". The owner then reopens the notice list directly, as this test already does.

One edge case matters here. The owner's list may now hold both the old rejected request and the new one, and both carry "申请加入群聊". Tapping that text could land on the stale row. So I tap the "等待验证" status instead, which only a pending request shows. I also check that the check screen's reason ends with the new text, which proves it is the fresh request and not the old one. I use the same `endsWith` tolerance as the first test, since a prefix may come before the reason. After agreeing and confirming the `ConfirmDialog`, membership should become `[owner uid, applicant uid]`.

So after the rejection, today the test never asks the server at all. Under the new lines, `groupMembers` must equal a one-element list holding the owner's uid. After the re-ask and approval, it must equal two uids in join order, with the owner first. Nothing that already exists is loosened. Every current assertion stays in place; the membership check follows the reject dialog's OK, and the rest come after them.

@@ -86,9 +86,9 @@
 
     @Test
     public void refusedUserMayAskAgain() throws Exception {
-        signInChat("13900000503");
+        UserDataEntity owner = signInChat("13900000503");
         int gid = createGroup("周末骑行", "每周六早上出发");
-        signInChat("13900000504");
+        UserDataEntity applicant = signInChat("13900000504");
         Activity screen = open(ApplyAddGroupActivity.class, new Intent(RuntimeEnvironment.getApplication(), ApplyAddGroupActivity.class)
                 .putExtra("add_tips", "请填写申请理由，等待群主验证").putExtra("add_gid", gid));
         ((EditText) screen.findViewById(R.id.et_reason)).setText("我也爱骑车");
@@ -103,6 +103,8 @@
         click(check.findViewById(R.id.btn_reject));
         // Rejecting goes through an InputDialog, whose OK is tapped with its input left as it is.
         click(((InputDialog) lastDialog()).getOkButton());
+        // A rejected request leaves the group with the owner alone.
+        assertEquals(Arrays.asList(owner.getUid()), BackendPeek.groupMembers(server, gid));
 
         signInChat("13900000504");
         inform = open(GroupInformActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupInformActivity.class));
@@ -114,5 +116,24 @@
         // id.
         assertEquals(gid, again.getIntExtra("add_gid", 0));
         assertEquals("请填写申请理由，等待群主验证", again.getStringExtra("add_tips"));
+
+        // Asking again from that screen sends a fresh request, which the owner finds waiting and
+        // can approve like the first one.
+        Activity reapply = open(ApplyAddGroupActivity.class, again);
+        ((EditText) reapply.findViewById(R.id.et_reason)).setText("这次我带上了头盔");
+        click(reapply.findViewById(R.id.tv_right_title));
+        assertEquals("申请已发送，请等待群主审核", ShadowToast.getTextOfLatestToast());
+
+        signInChat("13900000503");
+        inform = open(GroupInformActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupInformActivity.class));
+        assertTrue(texts(inform).toString(), texts(inform).contains("等待验证"));
+        // The old rejected request may still be listed, so the pending status picks the new one.
+        tapRow(inform, "等待验证");
+        Activity recheck = open(AddGroupCheckActivity.class, nextStarted(inform));
+        String reason = ((TextView) recheck.findViewById(R.id.tv_apply_reason)).getText().toString();
+        assertTrue(reason, reason.endsWith("这次我带上了头盔"));
+        click(recheck.findViewById(R.id.btn_agree));
+        click(((ConfirmDialog) lastDialog()).getOkButton());
+        assertEquals(Arrays.asList(owner.getUid(), applicant.getUid()), BackendPeek.groupMembers(server, gid));
     }
 }
